When someone types a repayment amount on the credit-line or card repay screen, the breakdown shows only how much of it goes to penalty, interest, service fee and principal. Nothing shows that a part is only partly covered, so a service fee of 20 looks settled even when 50 is owed.

For any part the typed amount does not cover in full, show the covered amount followed by what is owed on that part, as in "20 / 50". Parts covered in full, and parts with nothing owed, keep their present text. Allocation order and validation stay the same on both screens.

OnTextInput fills four labels with a breakdown of the typed amount, once for the credit-line bill and once for the card bill. In both branches the amount goes to penalty first, then interest, then service fee, then principal, and each part takes at most its own unpaid value. The labels receive only the share that each part gets.

That share is ambiguous on its own. A service fee label showing 20 may mean that the fee was 20 and is settled, or that the fee is 50 and 30 stays open. Partial repayment is the case in which the user needs to tell these apart, and the breakdown gives no hint.

The cause lies in how the split is written. penalty, interest and serviceFee start as the bill's unpaid values, and each is overwritten with the remaining amount when that amount is smaller. By the time the labels are set, the unpaid value of a partly covered part is gone. Only principal keeps its unpaid value, because its share goes into a separate principalPart.

So I need both numbers for each part at the moment the label is written. I keep the four unpaid values as read-only locals and let splitRepayment work out the shares. It returns a RepaymentBreakdown that holds one RepaymentPart per part, and each RepaymentPart carries covered and unpaid together.

I could instead add four more variables to each branch and build the text in place. The two branches already repeat the same arithmetic, though, and this would add the same text condition eight times over. One function for the split and one for the label text keep the two screens from drifting apart, and the branches shrink to reading the bill and setting the labels.

Another option is to show the amount still open, for example 20 with 30 left. I prefer the owed figure, because it is a value the bill already has and it stays fixed while the user types. Only the first number moves, which is easier to follow. A slash between two formatted amounts also needs no new string resource or translation.

Take a bill with penalty 100, interest 200, service fee 50 and principal 1000, and a typed amount of 320. Today the labels show penalty 100, interest 200, service fee 20 and principal 0, each passed through CommonUtils.formatAmount. With the new code, penalty and interest read the same, service fee becomes 20 / 50 and principal becomes 0 / 1000, with both sides formatted by that same function.

For the same bill and a typed amount of 1350, every part is covered exactly. The remainders are 1250 after penalty, 1050 after interest and 1000 after the service fee, so principal takes its full 1000. covered equals unpaid for all four parts, and toLabel returns just the formatted share, as today. An amount of 1500 gives the same four texts, since the extra 150 is not assigned to any part, and that is also how the present code treats it.

An empty or zero amount is the case where the screen changes most. Today all four labels show a formatted zero. Now each part that has something owed shows zero against its unpaid value, so the user sees how the debt is made up before typing much. I think this is a sensible result of the rule, and hiding it would need a special case that makes the labels jump on the first digit.

A part with nothing owed must not turn into 0 / 0. The comparison in toLabel is covered >= unpaid, so a part with zero on both sides returns the plain text. This also covers a missing credit-line bill, where every unpaid value falls back to 0L and the labels keep showing zeros. The card branch only reaches the split when its bill data is not null, and single missing fields there fall back to 0L in the same way.

The arithmetic itself has to stay equivalent. The present code replaces a part with the remaining amount when the remaining amount is strictly smaller, and otherwise keeps the part, which is exactly minOf of the two. The principal line is written with < in one branch and with >= and swapped results in the other, and both again mean the smaller value. No share changes for any input, and only the text around it does.

The two screens call formatAmount with different second arguments: the credit-line labels pass false and the card labels pass true. I keep that by giving toLabel the flag and handing it on for both numbers, so a label never mixes two styles. The order in which each branch sets its labels does not matter to the result, and I leave it alone.

The callers do not need to change. CLRepaymentActivity passes its text through a dispatcher of kind 6, and OcRepayActivity registers one of kind 0 on its amount input, so both get the new labels through the same callback. The new function and classes are private. What still has to be checked is the layout: a label can now hold two amounts instead of one, and a narrow TextView would probably wrap or cut off a long principal.

A test should pin the 320 example on both branches, including the formatting flag, because it has full, partial and untouched parts at once. It should also check an amount equal to the total, an amount above it, a zero amount, and a bill whose penalty is 0, which must show a single zero. The comment in the credit-line branch that describes the 320 example has to give the new texts, and the description of OnTextInput should mention the paired form.

@@ -181,7 +181,8 @@
 
   /**
    * Kind 6 validates and splits the credit-line repayment amount. Every other kind handles the
-   * card repay screen, with its own bands and layout update.
+   * card repay screen, with its own bands and layout update. In both breakdowns a part that the
+   * amount does not cover in full is shown as the covered amount, a slash and the unpaid amount.
    */
   override fun OnTextInput(content: String?) {
     when (kind) {
@@ -228,33 +229,20 @@
           activity.keyboardView?.setActionButtonEnable(true)
           activity.repayButton?.isEnabled = true
         }
-        // The amount covers penalty first, then interest, service fee and principal.
-        var penalty = activity.currentBill?.unpaidPenalty ?: 0L
-        var interest = activity.currentBill?.unpaidInterest ?: 0L
-        var serviceFee = activity.currentBill?.unpaidServiceFee ?: 0L
+        // The bill's unpaid parts, in the order in which the amount covers them. They are kept as
+        // read, because the labels need them next to the covered amounts.
+        val penalty = activity.currentBill?.unpaidPenalty ?: 0L
+        val interest = activity.currentBill?.unpaidInterest ?: 0L
+        val serviceFee = activity.currentBill?.unpaidServiceFee ?: 0L
         val principal = activity.currentBill?.unpaidPrincipal ?: 0L
-        // Each part takes what is left after the parts before it, up to its own unpaid value. With
-        // penalty 100, interest 200, fee 50, principal 1000 and amount 320, the labels show
-        // penalty 100, interest 200, fee 20 and principal 0.
-        if (amount < penalty) {
-          penalty = amount
-        }
-        val afterPenalty = amount - penalty
-        if (afterPenalty < interest) {
-          interest = afterPenalty
-        }
-        val afterInterest = afterPenalty - interest
-        if (afterInterest < serviceFee) {
-          serviceFee = afterInterest
-        }
-        val afterServiceFee = afterInterest - serviceFee
-        // Principal is capped at its unpaid value, so any amount above the bill's total is not
-        // shown in any label.
-        val principalPart = if (afterServiceFee < principal) afterServiceFee else principal
-        activity.principalTv.text = CommonUtils.formatAmount(principalPart, false)
-        activity.interestTv.text = CommonUtils.formatAmount(interest, false)
-        activity.serviceFeeTv.text = CommonUtils.formatAmount(serviceFee, false)
-        activity.penaltyTv.text = CommonUtils.formatAmount(penalty, false)
+        // With penalty 100, interest 200, fee 50, principal 1000 and amount 320, the labels show
+        // penalty 100, interest 200, fee 20 / 50 and principal 0 / 1000, each number formatted.
+        // Any amount above the bill's total is not shown in any label.
+        val breakdown = splitRepayment(amount, penalty, interest, serviceFee, principal)
+        activity.principalTv.text = breakdown.principal.toLabel(false)
+        activity.interestTv.text = breakdown.interest.toLabel(false)
+        activity.serviceFeeTv.text = breakdown.serviceFee.toLabel(false)
+        activity.penaltyTv.text = breakdown.penalty.toLabel(false)
       }
 
       else -> {
@@ -331,32 +319,42 @@
         // types the labels keep their previous text.
         if (activity.loanProduct == "JALREVO_CARD" && activity.jalreVoCardBillData != null) {
           Logger2.log(activity.TAG, 3, UtilHelpers.concatLongAndString(inputAmount, "calculateRepayDetail >>> inputAmount="))
-          var penalty = activity.jalreVoCardBillData?.unpaidPenalty ?: 0L
-          var interest = activity.jalreVoCardBillData?.unpaidInterest ?: 0L
-          var serviceFee = activity.jalreVoCardBillData?.unpaidServiceFee ?: 0L
+          val penalty = activity.jalreVoCardBillData?.unpaidPenalty ?: 0L
+          val interest = activity.jalreVoCardBillData?.unpaidInterest ?: 0L
+          val serviceFee = activity.jalreVoCardBillData?.unpaidServiceFee ?: 0L
           val principal = activity.jalreVoCardBillData?.unpaidPrincipal ?: 0L
-          // Same split order as the credit-line branch: penalty, then interest, then service fee,
-          // then principal, each capped by what remains.
-          if (inputAmount < penalty) {
-            penalty = inputAmount
-          }
-          val afterPenalty = inputAmount - penalty
-          if (afterPenalty < interest) {
-            interest = afterPenalty
-          }
-          val afterInterest = afterPenalty - interest
-          if (afterInterest < serviceFee) {
-            serviceFee = afterInterest
-          }
-          val afterServiceFee = afterInterest - serviceFee
-          val principalPart = if (afterServiceFee >= principal) principal else afterServiceFee
-          activity.principalTv.text = CommonUtils.formatAmount(principalPart, true)
-          activity.penaltyTv.text = CommonUtils.formatAmount(penalty, true)
-          activity.interestTv.text = CommonUtils.formatAmount(interest, true)
-          activity.serviceFeeTv.text = CommonUtils.formatAmount(serviceFee, true)
-        }
-      }
-    }
+          // Same split and label form as the credit-line branch, but with the amounts formatted
+          // the way this screen formats its other amounts.
+          val breakdown = splitRepayment(inputAmount, penalty, interest, serviceFee, principal)
+          activity.principalTv.text = breakdown.principal.toLabel(true)
+          activity.penaltyTv.text = breakdown.penalty.toLabel(true)
+          activity.interestTv.text = breakdown.interest.toLabel(true)
+          activity.serviceFeeTv.text = breakdown.serviceFee.toLabel(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Divides amount over the unpaid parts of a bill in the order penalty, interest, service fee,
+   * principal. Each part takes what the parts before it leave, up to its own unpaid value, and
+   * anything left after principal is dropped.
+   */
+  private fun splitRepayment(
+    amount: Long,
+    unpaidPenalty: Long,
+    unpaidInterest: Long,
+    unpaidServiceFee: Long,
+    unpaidPrincipal: Long
+  ): RepaymentBreakdown {
+    val penalty = RepaymentPart(minOf(amount, unpaidPenalty), unpaidPenalty)
+    val afterPenalty = amount - penalty.covered
+    val interest = RepaymentPart(minOf(afterPenalty, unpaidInterest), unpaidInterest)
+    val afterInterest = afterPenalty - interest.covered
+    val serviceFee = RepaymentPart(minOf(afterInterest, unpaidServiceFee), unpaidServiceFee)
+    val afterServiceFee = afterInterest - serviceFee.covered
+    val principal = RepaymentPart(minOf(afterServiceFee, unpaidPrincipal), unpaidPrincipal)
+    return RepaymentBreakdown(penalty, interest, serviceFee, principal)
   }
 
   /**
@@ -776,4 +774,33 @@
     emitter.onNext(imagePath)
     emitter.onComplete()
   }
+
+  /**
+   * One part of a repayment: covered is what the typed amount pays of it, and unpaid is what is
+   * owed on it before the repayment.
+   */
+  private class RepaymentPart(val covered: Long, val unpaid: Long) {
+
+    /**
+     * A part covered in full, or with nothing owed, shows one amount; any other part shows the
+     * covered and the unpaid amount. formatFlag is handed to CommonUtils.formatAmount for both.
+     */
+    fun toLabel(formatFlag: Boolean): CharSequence {
+      val coveredText = CommonUtils.formatAmount(covered, formatFlag)
+      if (covered >= unpaid) {
+        return coveredText
+      }
+      return "$coveredText / ${CommonUtils.formatAmount(unpaid, formatFlag)}"
+    }
+  }
+
+  /**
+   * The four parts of a repayment, as divided by splitRepayment.
+   */
+  private class RepaymentBreakdown(
+    val penalty: RepaymentPart,
+    val interest: RepaymentPart,
+    val serviceFee: RepaymentPart,
+    val principal: RepaymentPart
+  )
 }
